The 3DS and PS2 emulator plugins cannot be installed below Android 8.0, but we only tell the user this when they confirm the "plugin not installed" prompt. If the flow reaches the download by another route, for example because a download record already exists, the download dialog opens for a plugin the device cannot install.

Please make the Android 8.0 limit apply on every route from here to that dialog, with the same message as today. If a game download already has an older copy of the emulator installed, the game should carry on with that copy after the message.

The limit currently lives in the confirm button of the install confirmation dialog. That handler computes `is3ds`, `isPs2` and `is8`, and shows the `emu_emu_need_android8_tip` toast when one of those emulators meets a system below API 26. `showHandheldEmuDownloadDialog`, which its own comment calls the single place in this object that opens the download dialog, has no such check. Any route that does not pass through the confirmation therefore skips the limit.

At least one such route is clear from the code. The final `else` in the resolve flow calls `showHandheldEmuDownloadDialog` directly, and its comment names an existing download record and a newer installed copy outside a game download as cases that land there. The file header also says that the dialogs' confirming buttons can lead directly to the download dialog, so the update prompts probably have the same gap.

Take a 3DS model on API 25 with local version code -1 and a stored download record. Under the present lines the final `else` runs and the download dialog opens, although the code's own comment says that 3DS cannot be installed there. With the new lines, `showHandheldEmuDownloadDialog` gets "3DS" from the version check, shows the toast and returns. On API 30 the check returns null for every model, so the dialog opens as before.

I could repeat the check in front of each call, but the next route someone adds could miss it again, and that is how this gap exists at all. Checking once in `resolveEmulatorVersion` would also change when the user hears about the limit, because the toast would replace the install confirmation. Putting the check in `showHandheldEmuDownloadDialog` covers every route in this object and leaves the earlier prompts alone. The decision itself goes into a small private function that returns the name to put in the message, or null when nothing blocks the emulator.

The confirm handler still needs that function once, for the 3DS tip. Today the limit is tested before the hint, so an old system never shows the CPU tip. If I simply dropped the two toast branches, a 3DS user on API 25 would see the tip, press continue and only then be refused. So the tip now requires that the emulator is not blocked, and a blocked 3DS request falls into the `else` branch, where the download step shows the toast. For a fresh 3DS or PS2 install on API 25 the user sees the same toast as now, just produced in one place.

The other case that needs care is a game download with an older copy already installed. If the user accepts an update that the system cannot take, a toast alone would end the flow without running `onEmuDownloadComplete`, and the game would not continue even though a usable emulator is present. For a PS2 model on API 25 with `isFromGameDownload` true and local code 5, the new lines show the "PS2" message and then invoke the callback. I limit this to local codes of 0 or more, because with -1 there is no emulator to fall back on, and to game downloads, because elsewhere the callback would report a completion that never happened.

`resolveEmulatorVersion` is called from several screens and download helpers, and its signature stays as it is. What those callers can notice is the toast in place of the dialog on old systems, and the callback in the installed-copy case. `HandheldEmuDownloadDialog` may have a version check of its own; that still has to be checked, but a refusal before it opens would do no harm. The comments that describe these routes need rewording too, since they promise the dialog or tie the toast to the confirmation alone.

Tests should pin down API 25 and API 26 for both 3DS and PS2, and a different class type on API 25 that still opens the dialog. They should also cover a stored record with no installed copy, where the callback must not run, and a game download with an installed copy, where it must run exactly once. A last case should confirm that a fresh 3DS install on API 25 goes to the toast without showing the CPU tip.

@@ -4,8 +4,8 @@
  * version, the archive codes, the ignore settings and any stored download record off the main
  * thread. It then switches to the main thread to either run the completion callback or open one of
  * the private dialogs. The dialogs' confirming buttons lead, directly or through the install
- * confirmation and 3DS prompts, to the handheld download dialog, except where the confirmation
- * shows a toast instead. The same models, local version code and callback are passed unchanged
+ * confirmation and 3DS prompts, to the handheld download dialog, or to a toast where the emulator
+ * needs Android 8.0. The same models, local version code and callback are passed unchanged
  * along every route.
  */
 package com.norvinor.market.handheld.util
@@ -197,7 +197,7 @@
             } else {
                 // 直接显示下载对话框
                 withContext(Dispatchers.Main) {
-                    // All remaining cases open the download dialog directly. These include an
+                    // All remaining cases skip the prompts above. These include an
                     // existing download record, or a newer installed copy when the flow did not
                     // start from a game download.
                     showHandheldEmuDownloadDialog(
@@ -280,23 +280,12 @@
             "必须安装${emulatorAppModel.appName}插件，才能游玩该游戏，是否安装插件？",
             getStringSafe(R.string.text_confirm),
             {
-                // The class type is compared with EmulatorUtil's type values to pick out 3DS and
-                // PS2, which have extra checks.
                 val is3ds = emulatorAppModel.classType == EmulatorUtil.EmuType.THREE_DS.emuType
-                val isPs2 = emulatorAppModel.classType == EmulatorUtil.EmuType.PS2.emuType
-                // Below API level 26, that is Android 8.0, neither 3DS nor PS2 can be installed.
-                val is8 = isOsVersionBelow(26)
-
-                // android 8以下不能安装3DS模拟器插件
-                if (is3ds && is8) {
-                    // The 3DS limit is checked before the hint, so on older systems the 3DS tip is
-                    // never shown. On newer systems the tip appears until its checkbox marks it as
-                    // shown.
-                    showToast(
-                        context,
-                        formatResourceString(R.string.emu_emu_need_android8_tip, "3DS")
-                    )
-                } else if (is3ds && !AppSettings.isDownload3dsHintShown()) {
+                // Systems too old for 3DS never see the tip; the download step shows them the
+                // version toast. Elsewhere the tip appears until its checkbox marks it as shown.
+                if (is3ds && getEmuNameNeedingAndroid8(emulatorAppModel) == null &&
+                    !AppSettings.isDownload3dsHintShown()
+                ) {
                     // 3DS模拟器下载前提示
                     show3DSTipDialog(
                         context,
@@ -306,15 +295,9 @@
                         isFromGameDownload,
                         onEmuDownloadComplete
                     )
-                } else if (isPs2 && is8) {
-                    // PS2 on a system below API 26 gets a toast, and no download dialog opens.
-                    showToast(
-                        context,
-                        formatResourceString(R.string.emu_emu_need_android8_tip, "PS2")
-                    )
                 } else {
-                    // Other emulators, PS2 on newer systems, and 3DS once its hint has been marked
-                    // as shown all go straight to the download dialog.
+                    // No tip is needed. The call below also turns away emulators that this system
+                    // is too old to install.
                     showHandheldEmuDownloadDialog(
                         context,
                         emulatorAppModel,
@@ -387,6 +370,19 @@
         isFromGameDownload: Boolean,
         onEmuDownloadComplete: (() -> Unit)?
     ) {
+        // android 8以下不能安装3DS、PS2模拟器插件
+        val blockedEmuName = getEmuNameNeedingAndroid8(emulatorAppModel)
+        if (blockedEmuName != null) {
+            showToast(
+                context,
+                formatResourceString(R.string.emu_emu_need_android8_tip, blockedEmuName)
+            )
+            // A game download can still go on with the copy that is already installed.
+            if (isFromGameDownload && localEmuAppVersionCode >= 0) {
+                onEmuDownloadComplete?.invoke()
+            }
+            return
+        }
         // This is the single place in this object that opens the handheld download dialog. Every
         // route here that reaches a download passes its arguments through unchanged.
         HandheldEmuDownloadDialog.showEmuDownloadDialog(
@@ -441,7 +437,20 @@
     }
 
     /**
-     * Routes the confirmation dialog's Android-version messages through NormalUtil's toast.
+     * Returns the emulator's display name if it needs Android 8.0 (API 26) and this system is
+     * older, or null if the system does not block it.
+     */
+    private fun getEmuNameNeedingAndroid8(emulatorAppModel: AppModel): String? {
+        if (!isOsVersionBelow(26)) return null
+        return when (emulatorAppModel.classType) {
+            EmulatorUtil.EmuType.THREE_DS.emuType -> "3DS"
+            EmulatorUtil.EmuType.PS2.emuType -> "PS2"
+            else -> null
+        }
+    }
+
+    /**
+     * Routes the Android-version messages through NormalUtil's toast.
      */
     private fun showToast(context: Context, message: String) {
         NormalUtil.showToast(context, message)
